Every request in the user service has its full server address typed out by hand, eight times over. That makes it impossible to point the app or the unbind test at a staging or local server without editing each method. It also lets the copies drift apart: the server-time call already has a doubled slash after the host that no other endpoint has. Callers should be able to choose the server root once, at runtime, and go back to the default. Every endpoint should be built from that one root in the same way. The default endpoints should stay where they are today.

Each public method in UserService builds its parameter map and signs it, except checkUpdate. It then passes a complete literal URL to one of the ApiClient fetch methods. There are eight such literals. All of them share the prefix of the scheme, the host and the dynamic-token segment, and differ only in the last path segment. Nothing in the class lets that prefix change. The header comment even states that the methods share no state. The only way to send a request somewhere else is to edit the source in eight places.

That matters in two concrete ways. First, the program has a unit test that calls requestUnbind with a serial and asserts on the message that comes back. So the test suite talks to whatever host is hard-coded, and a developer cannot run it against a test deployment. Second, the copies have already drifted. fetchServerTime uses "https://otp-auth.example//dynamic-token/time", with two slashes after the host. The other seven use one. Nobody would notice a typo like that until a stricter proxy or router sits in front of the server. Removing the repetition removes the chance of the next one.

What I want is a single server root stored in the class. It starts at a public DEFAULT_BASE_URL equal to the common prefix, "https://otp-auth.example/dynamic-token/". It can be replaced through setBaseUrl and restored through resetBaseUrl, or by passing null to setBaseUrl. A getBaseUrl accessor lets callers or tests check what is in effect. A private endpoint helper joins the current root with a path segment. Each method then asks that helper for its URL instead of spelling it out. The path segments become private constants next to the root, so the whole surface of the API can be read in one place.

I considered two other ways. One is to move the whole URL into ApiClient. But ApiClient is a generic fetcher that takes a URL and a result type, and knowing the token service's route layout is this class's job. The other is to pass a base URL into every public method as an extra argument. That would change all eight signatures and touch every task class that calls them. CheckUpdateTask, LoginTask, UnbindTask and the rest call these static methods directly with their current arguments. A static, settable root keeps every existing call compiling and behaving as it does now.

The root is read by whichever background task is issuing a request. Those are separate task classes, so the requests most likely run on worker threads. The field is therefore volatile, so that a value set on the main thread is seen by the next request on any thread. I do not need a lock. Each method reads the root exactly once, inside endpoint, before it calls ApiClient. A request that has already built its URL keeps using it even if the root changes mid-flight, and that is the behaviour I want to document.

setBaseUrl needs a little normalisation, or the same class of slash mistake comes straight back. I trim surrounding whitespace. I require the value to start with "http://" or "https://", and anything else raises IllegalArgumentException with the offending value in the message. That includes a bare host, which would otherwise produce a URL the HTTP layer cannot open. I also reject a value that is only a scheme, such as "https://", because appending a path to it gives no host at all. Then I append a trailing slash when it is missing, so "https://host/dynamic-token" and "https://host/dynamic-token/" give identical endpoints. The path constants never start with a slash, so joining them to a root that always ends in one yields exactly one separator.

Passing null resets to the default rather than throwing. A test's tear-down can then undo whatever it set with one call, and resetBaseUrl does the same under a clearer name. Both are cheap, and neither is used by existing code. Nothing else in the class changes. Signing, parameter contents, header construction, result classes and root keys stay exactly as they are. Only the URL argument in each fetch call is replaced.

Here is what the default gives for checkUpdate today and afterwards. Today the URL is "https://otp-auth.example/dynamic-token/Checkforupdates". Afterwards endpoint(PATH_CHECK_UPDATE) joins the default root with "Checkforupdates" and gives the same string, character for character. The same holds for recovery, Unbindallrequest, Dynamictokenlogin, create, Unbindallconfirm and Loginnotify. So seven of the eight requests go to exactly the URL they use now.

The eighth is fetchServerTime. Today it requests "https://otp-auth.example//dynamic-token/time". Afterwards it requests "https://otp-auth.example/dynamic-token/time". That is the one difference a caller could observe with the default settings. It is deliberate: the doubled slash is inconsistent with every sibling endpoint, and the task asks for all endpoints to be built the same way. The server almost certainly routes both forms to the same handler, since many front ends merge repeated slashes. Still, this should be confirmed against the live server once before release, because a strict router would treat the two paths differently.

Now an example with a custom root. After setBaseUrl(" http://10.0.2.2:8080/dynamic-token ") the stored root is "http://10.0.2.2:8080/dynamic-token/", with the whitespace trimmed and the slash appended. requestUnbind then posts to "http://10.0.2.2:8080/dynamic-token/Unbindallrequest", and createBinding posts to "http://10.0.2.2:8080/dynamic-token/create" with the same Bearer header as before. setBaseUrl("otp-auth.example") throws IllegalArgumentException and leaves the root untouched. setBaseUrl(null) brings back the default.

The header comment at the top of the class currently says each method is static and shares no state. That stops being true, so I will reword it. It will say the only shared state is the server root, which each call reads once when it builds its endpoint. The rest of that comment stays accurate. checkUpdate is still the one call that skips signParams, the Context-taking calls still build a fresh DeviceInfo, and every method still returns ApiClient's ApiResult.

I am keeping DEFAULT_BASE_URL public because callers and tests have a legitimate reason to compare against it or to build variants of it. The path constants stay private. They describe the server's routes, and exposing them would invite other classes to assemble URLs on their own, which is the duplication I am removing. The endpoint helper is private for the same reason.

A test should pin down a few things. With the default root, each of the seven single-slash endpoints must resolve to the exact string it uses today. The time endpoint must resolve to the single-slash form. A root given without a trailing slash must produce the same endpoints as one given with it, and surrounding whitespace must be ignored. A root without an http or https scheme, or one that is only a scheme, must be rejected and must leave the previous root in place. Null and resetBaseUrl must both restore DEFAULT_BASE_URL. The existing unbind test can then set a test server in its setup and reset it afterwards, instead of depending on the production host.

I am not adding per-endpoint overrides or a way to read the root from resources. The whole prefix is shared by every route, one setter covers the staging and test cases, and anything more would be configuration that no caller needs yet.

@@ -2,8 +2,11 @@
  * Builds the parameter map for each server call from fixed and caller-supplied values. Every
  * method except checkUpdate passes that map through RequestSigner.signParams, then hands it to an
  * ApiClient fetch method with the endpoint URL and the result type to read the reply into. Each
- * method is static and shares no state, and each returns the ApiResult from ApiClient. Calls that
- * take a Context first build a fresh DeviceInfo from it.
+ * method is static and returns the ApiResult from ApiClient. The only shared state is the server
+ * root: each call reads it once, when it builds its endpoint URL, so a request already under way
+ * keeps the root it started with. The root defaults to DEFAULT_BASE_URL and can be changed with
+ * setBaseUrl, for example to reach a staging or local test server. Calls that take a Context
+ * first build a fresh DeviceInfo from it.
  */
 package com.zalrerio.one_time_pass.model;
 
@@ -22,6 +25,77 @@
 public class UserService {
 
     /**
+     * Server root used until another is set. Every endpoint below is resolved against the current
+     * root, so the host and the shared path prefix are written only here.
+     */
+    public static final String DEFAULT_BASE_URL = "https://otp-auth.example/dynamic-token/";
+
+    // Path segments appended to the root; none starts with a slash because the root ends in one.
+    private static final String PATH_TIME = "time";
+    private static final String PATH_CHECK_UPDATE = "Checkforupdates";
+    private static final String PATH_RECOVERY = "recovery";
+    private static final String PATH_UNBIND_REQUEST = "Unbindallrequest";
+    private static final String PATH_LOGIN = "Dynamictokenlogin";
+    private static final String PATH_CREATE = "create";
+    private static final String PATH_UNBIND_CONFIRM = "Unbindallconfirm";
+    private static final String PATH_LOGIN_NOTIFY = "Loginnotify";
+
+    // Requests are issued from background tasks, so a new root must be visible to them at once.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another server root. The value must start with http:// or
+     * https:// and name a host. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing, so "http://host/dynamic-token" and "http://host/dynamic-token/" give the same
+     * endpoints. Passing null restores DEFAULT_BASE_URL. An invalid value throws
+     * IllegalArgumentException and leaves the current root unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        int schemeEnd;
+        if (trimmed.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (trimmed.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() <= schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the root that the next request will use; it always ends with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL, for example at the end of a test that set its own server.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current root with one of the path constants. The root is read once here, so the
+     * URL of a single request never mixes two roots.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * No caller values are added, so the map holds only what signParams puts in. The reply is read
      * into UserCorrect under the data key.
      */
@@ -29,7 +103,7 @@
         HashMap<String, String> params = new HashMap<>();
         RequestSigner.signParams(params);
         return ApiClient.fetchObjectField(UserCorrect.class,
-                "https://otp-auth.example//dynamic-token/time",
+                endpoint(PATH_TIME),
                 params,
                 "data");
     }
@@ -50,7 +124,7 @@
         Log.d("UserService", params.toString());
 
         return ApiClient.fetchObjectField(CheckUpdate.class,
-                "https://otp-auth.example/dynamic-token/Checkforupdates",
+                endpoint(PATH_CHECK_UPDATE),
                 params,
                 "data");
 
@@ -68,7 +142,7 @@
 
         // The reply is read into UserRecover, whose count stays a string.
         return ApiClient.fetchObjectField(UserRecover.class,
-                "https://otp-auth.example/dynamic-token/recovery",
+                endpoint(PATH_RECOVERY),
                 params,
                 "data");
     }
@@ -83,7 +157,7 @@
         RequestSigner.signParams(params);
 
         return ApiClient.fetchObjectField(UnbindRequest.class,
-                "https://otp-auth.example/dynamic-token/Unbindallrequest",
+                endpoint(PATH_UNBIND_REQUEST),
                 params,
                 "data");
     }
@@ -104,7 +178,7 @@
         RequestSigner.signParams(params);
 
         return ApiClient.fetchObjectField(User.class,
-                "https://otp-auth.example/dynamic-token/Dynamictokenlogin",
+                endpoint(PATH_LOGIN),
                 params,
                 "data");
     }
@@ -132,7 +206,7 @@
         headers.put("Authorization", tokens);
 
         return ApiClient.fetchObjectWithHeaders(UserBound.class, //调用Userbound数据结构
-                "https://otp-auth.example/dynamic-token/create",// 构造请求URL
+                endpoint(PATH_CREATE),// 构造请求URL
                 params,
                 headers,
                 "data");// 解析JSON数据的根键
@@ -151,7 +225,7 @@
 
         // Unlike the other calls, the reply is not read into a model class; fetchResult takes only
         // the URL and the parameters.
-        return ApiClient.fetchResult("https://otp-auth.example/dynamic-token/Unbindallconfirm",
+        return ApiClient.fetchResult(endpoint(PATH_UNBIND_CONFIRM),
                 params);
     }
     public static ApiResult notifyLogin(String serial,String rnd, String allow, String totp_code,String source){
@@ -165,7 +239,7 @@
         // Unlike most calls, no root key such as data is passed; the reply is read into
         // UserWebSocket_Result.
         return ApiClient.fetchObject(UserWebSocket_Result.class,
-                "https://otp-auth.example/dynamic-token/Loginnotify",
+                endpoint(PATH_LOGIN_NOTIFY),
                 params);
 
     }
